Viewing another user's followed stocks only works properly the first time a profile is supplied. If a profile is supplied again, loading resumes from wherever the earlier paging stopped. Rows get repeated or left out, and a shorter list can crash the screen. Scrolling before the first page has arrived can also request the next page too early, so pages land out of order or the first one is lost. Each supplied profile should show exactly that profile's stocks, from the first page and in order, with late answers for an earlier profile ignored. The user's own list must stay unaffected.

The paging state lives in fragment fields, and nothing puts it back. pageNumber starts at 0 when the fragment is constructed, the scroll listener increments it before each further fetch, and setPagination then asks for totalList.get(pageNumber). The comment there admits that this is 0 only on a first call. PersonalViewPagerAdapter keeps the fragment in a field and hands it a userProfile through setProfileData, so a second call on the same instance is probably an ordinary refresh of the personal page.

Take 25 followed codes, which make pages of 10, 10 and 5. If the visitor has reached the last page, pageNumber is 2. A second setProfileData with the same profile fetches page 2 again, and since fetched pages are appended, the final five rows show twice. If the new profile follows only 8 codes, there is one page, and get(2) throws IndexOutOfBoundsException. With the state reset first, both cases ask for page 0: the 25-code profile loads its first ten again, and the 8-code profile loads its only page.

The listener is the second leftover. Each setPagination call adds an anonymous OnScrollListener that nothing can remove later, because no reference is kept. After two calls, two listeners share pageNumber and loadingMoreStock while each captures its own totalList, so a scroll may fetch codes from the older profile. I want to hold the listener in a field and detach it before the next one is attached. Calling clearOnScrollListeners would be shorter, but it would also drop listeners this paging code does not own.

The third problem appears even on a first call. setPagination fetches the opening page without setting loadingMoreStock, which the scroll listener presumably checks before moving on. A scroll during that request can therefore start page 1 alongside page 0, and whichever answers first is appended first. Failure is worse: page 0 fails, pageNumber steps back from 1 to 0, and the next scroll increments it to 1, so page 0 is never retried. Marking the first fetch as loading closes this gap. A failure then takes pageNumber from 0 to -1, and the next scroll brings it to 0, which is the retry the existing comment promises.

Resetting fields is not enough while a request is still in flight. An answer for the earlier profile would append its rows to the new list, and a late failure would decrement the fresh pageNumber and clear the new loading flag. Cancelling the old call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, so the callback would still need to tell old from new. A counter captured when the request is made and compared in both callbacks covers every outcome with one mechanism. I keep the failure log ahead of the comparison so that an outdated failure is still recorded.

The reset belongs in setProfileData, after the null return and before the emptiness test. Placed inside setPagination, it would miss a profile with no followed stocks, and the earlier rows and listener would survive. A null profile still returns before the reset. The visible consequence is that rows from the earlier profile disappear at once and the new ones arrive with the first response. I prefer that to leaving another profile's stocks on screen, and it keeps appending as the only way pages are added.

The rows are cleared only when showingMyself is false. The own list comes through updateFollowingListData and probably never takes this path, but if it did, an empty profile should not wipe it. The adapter is checked as well, because a profile might arrive before the view exists. I pass an empty list rather than null to updateStockListData, since I still have to check how that method treats null.

A test should call setProfileData twice with 25 codes after reaching page 2 and expect the second call to request the first ten codes and end with no repeats. It should also cover a switch to 8 codes, a switch to an empty profile, an old response delivered after the second call, and a scroll before the first page answers, once with success and once with failure.

@@ -121,11 +121,19 @@
     private int VISIBLE_THRESHOLD = 1; //--如果剩餘item數量為此值的話，就進行下一頁抓取 / 若剩餘數量為 1 表示只在最後一個item時才進行下一頁抓取
     /**
      * Index into the chopped pages; 0 is fetched by setPagination, and the scroll listener
-     * increments it before each further fetch.
+     * increments it before each further fetch. resetPagination puts it back to 0.
      */
     private int pageNumber = 0; //--記錄目前在第幾頁
     private int totalPageNumber = 0; //--總頁數
     private boolean loadingMoreStock = false;
+    /**
+     * The listener added by the latest setPagination, kept so that it can be removed again.
+     */
+    private RecyclerView.OnScrollListener paginationScrollListener = null;
+    /**
+     * Goes up with each reset; a response to a request made under an older value is ignored.
+     */
+    private int paginationGeneration = 0;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -195,9 +203,13 @@
     private void fetchDataFromServer(String[] stockCodeList) {
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<StockInfo> hotRankCall = apiService.getStockInfo(stockCodeList);
+        final int requestGeneration = paginationGeneration;
         hotRankCall.enqueue(new Callback<StockInfo>() {
             @Override
             public void onResponse(@NonNull Call<StockInfo> call, @NonNull Response<StockInfo> response) {
+                // An answer for an earlier profile must not touch the current list or page state.
+                if (requestGeneration != paginationGeneration) return;
+
                 // This check runs before the switch, so status 99 also steps the page back besides
                 // showing the dialog.
                 if (response.body() == null || response.body().getStatus() != 0) {
@@ -234,6 +246,8 @@
                 // A network or parsing failure is logged under an older method name, then undone
                 // the same way as a bad status.
                 UITool.DebugLog("System", "fetchStockDetailListByStockCodeRankingListFromServer Throwable", t.toString());
+                // A late failure for an earlier profile is only logged.
+                if (requestGeneration != paginationGeneration) return;
                 pageNumber--; //--失敗時退回頁數，讓下一次捲動重新抓取此頁
                 loadingMoreStock = false;
             }
@@ -281,6 +295,10 @@
             return;
         }
 
+        // Done before the emptiness test, so a profile without followed stocks also clears the
+        // earlier one.
+        resetPagination();
+
         // The converted array is only tested for emptiness; paging works on the StockCode objects
         // themselves.
         String[] stockCodeList = com.welvito.co.stockflash.ToolUtil.Global.System.profileStockCodeObjectListToStringArray(profileData.getFollowingStock());
@@ -292,6 +310,28 @@
 
     }
 
+    /**
+     * Drops everything left from an earlier profile: page state, scroll listener, pending
+     * responses and, when viewing another user, the rows already shown.
+     */
+    private void resetPagination() {
+        paginationGeneration++;
+        pageNumber = 0;
+        totalPageNumber = 0;
+        loadingMoreStock = false;
+
+        if (recyclerView != null && paginationScrollListener != null) {
+            recyclerView.removeOnScrollListener(paginationScrollListener);
+        }
+        paginationScrollListener = null;
+
+        // The user's own list comes from the database and is left alone.
+        if (!showingMyself && personalPageStockFollowingRecyclerViewAdapter != null) {
+            stockInfoList = new ArrayList<>();
+            personalPageStockFollowingRecyclerViewAdapter.updateStockListData(stockInfoList);
+        }
+    }
+
     private void setPagination(List<StockCodeRecommendation.StockCode> followingStock) {
         UITool.DebugLog("PersonalPageStockFollowingFragment", "followingStock.size ", String.valueOf(followingStock.size()));
 
@@ -303,7 +343,7 @@
         UITool.DebugLog("PersonalPageStockFollowingFragment", "setPagination ", String.valueOf(totalPageNumber));
         // Without a view the page count is kept, but no listener is added and no page is fetched.
         if (recyclerView == null) return;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        paginationScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -326,9 +366,12 @@
                     }
                 }
             }
-        });
-        // Fetches the page at the current pageNumber, which is 0 on a first call.
+        };
+        recyclerView.addOnScrollListener(paginationScrollListener);
+        // Fetches the first page; pageNumber is 0 here because setProfileData resets it.
         fetchDataFromServer(com.welvito.co.stockflash.ToolUtil.Global.System.profileStockCodeObjectListToStringArray(totalList.get(pageNumber))); //--進行首頁抓取
+        // Keeps a scroll from requesting the second page before the first one has been answered.
+        loadingMoreStock = true;
     }
 
     public void scrollStockFollowingListToTop() {
